The alarm coverage against snmpd only proves that an alarm whose raise formula holds logs "Alarm raised" at its severity and runs its raise script. Nothing checks the opposite. An alarm that raised on every sample regardless of its formula would pass all of today's tests. A monitor with no alarm at all is never checked for silence either.

I want cases that pin down the quiet side:
- an alarm whose raise formula never holds for sysUpTime logs nothing and runs no script while samples keep arriving;
- a monitor without an alarm logs nothing on the alarm loggers.

The log capture should be shared rather than rebuilt in each test.

Today the only alarm test builds an anonymous log4j appender inline. It attaches it to the "Monitor.Alarm.Raised" and "Monitor.Alarm.Script" loggers and raises the script logger to DEBUG. It builds an AlarmConfig with raise formula "Z > 0", value formula "up {Z}", WARN severity and an embedded raise script. It then waits until the script output contains "at severity 2". The finally block stops the timer, detaches the appender and resets the level with setLevel(null).

That proves the positive path well, but it leaves a hole. sysUpTime is always positive, so "Z > 0" is true on every sample. An implementation that ignored the raise formula and raised on every sample would pass the same assertions. The WARN level and the message text would still match.

The one thing that tells a raise formula is being evaluated is an alarm that must not fire. The same gap applies to a series with no alarm: nothing asserts that the alarm loggers stay silent when the alarm column is null.

To test silence, I need the same capture in three tests. Copying the anonymous appender and its attach and detach dance three times would be noisy, and it would be easy to forget the setLevel(null) reset in one of them. So I turn the appender into a small private static nested class, AlarmLog, extending AppenderSkeleton.

Its constructor attaches to both loggers and sets the script logger to DEBUG. detach() removes it from both and restores the inherited level. The copy-on-write list keeps its comment, because the reason is unchanged: the timer thread appends while the test thread streams over the list. The class also answers two questions:
- scriptLogged(text) checks whether the script logger has logged output containing a text. This is exactly the condition the raise test waits for today.
- messages() joins the logged messages, so a failed silence assertion shows what was logged instead of a list of object references. That needs Collectors from java.util.stream, a standard-library import.

The AlarmConfig setup also repeats between the raise test and the new quiet test. I move it into a helper, alarm(raiseFormula), that sets everything except the raise formula exactly as the raise test does today:
- value formula "up {Z}";
- severity LogLevel.WARN.getLevel();
- embedded raise script true;
- script "$alarm.alarmValue at severity $alarm.alarmSeverity".

The raise test then calls startMonitor(alarm("Z > 0")). Its waitFor, its WARN assertion and its message regex stay as they are, so the positive test checks nothing less than before.

For the new quiet case I use raise formula "Z < 0". Uptime ticks are never negative, so the formula is false on every sample. The formula language probably accepts "<" as readily as the ">" already used; this still has to be confirmed when the test first runs.

Everything else stays as in the raise test: the same value formula, severity and raise script. That way the only difference between the raising case and the quiet case is the formula. A script that ran anyway would still produce output on the script logger at DEBUG, and the log would catch it. So the test covers both "no Alarm raised message" and "no script run" with one emptiness check.

Asserting an absence needs care about timing. If I checked immediately after starting the timer, the test would pass trivially before any sample existed. So the quiet test waits, with the existing waitFor, until at least three rows exist and row 2's column 0 holds a value. Rows are added before their values are filled in, as the existing comment notes, so a non-null value in row 2 means the third poll has come back.

By then the alarm has probably been evaluated for the earlier samples at least. With the one-second interval set in startMonitor, three samples fit well inside waitFor's roughly five seconds. Only after that does it assert that the log is empty, with messages() as the failure text.

Take a sample of 123456 ticks as an example. Under "Z > 0" it raises and logs "Alarm raised by 'Monitor 1' for 'sysUpTime' on target '...': up 123456" at WARN, and the script logs "up 123456 at severity 2". Under "Z < 0" the same sample must log nothing at all. If the implementation raised regardless of the formula, the quiet test would fail with those two messages in its assertion text, which is exactly the diagnosis one would want.

For the no-alarm case I do not need a new test. samplesArriveAndFormulaComputes already runs a monitor whose rows carry a null alarm. Attaching an AlarmLog there and asserting emptiness is cheap. It uses the moment that test already waits for: row 1's formula value is filled, so at least two samples have been processed.

The log is created before startMonitor, as the raise test creates its appender today. It is detached in the finally block after stopTimer, so loggers are left clean for the later tests in the same JVM. The sampling and formula assertions in that test are untouched.

Some comments have to follow the code. The finally comment about detaching appenders and resetting the level moves into AlarmLog.detach's javadoc. The comment about DEBUG on the script logger moves to the class javadoc. The file header lists what the tests check, so it gains the two silence checks.

I leave keepsSamplingWhenARequestCannotBeSent alone. Nothing is ever received there, so silence would prove nothing about formula evaluation, and it has no alarm anyway.

I considered a different quiet formula: a threshold above the 32-bit TimeTicks range with ">", which avoids relying on "<". It relies instead on how the formula language parses large literals, which is no safer. "Z < 0" also reads plainly as "never true".

I also considered checking only the "Monitor.Alarm.Raised" logger in the quiet test. But listening on both loggers is what makes the test catch a script that runs without a raise. The shared class gives that for free.

Nothing outside the test file changes. The helpers are private, and startMonitor and waitFor keep their signatures. The remaining risk is flakiness from the absence check in a slow environment. At worst a slow machine makes waitFor itself fail on too few rows, which is a loud failure rather than a false pass.

@@ -6,6 +6,8 @@
  * stops in its finally block. waitFor polls a condition for about five seconds and then asserts
  * it. The tests check that samples and formula values arrive, that sampling continues when
  * requests cannot be sent, and that an alarm on A logs at its severity and runs its raise script.
+ * They also check the quiet side: a monitor without an alarm logs nothing on the alarm loggers,
+ * and an alarm whose raise formula never holds neither logs nor runs its script.
  */
 package com.taldatec.explorer.monitor;
 
@@ -29,6 +31,7 @@
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -119,8 +122,73 @@
     assertTrue(done.getAsBoolean());
   }
 
+  /**
+   * An alarm with the given raise formula. Its value formula renders "up" followed by the value,
+   * it logs at WARN, and its embedded raise script renders the alarm value and severity.
+   */
+  private static AlarmConfig alarm(String raiseFormula) {
+    AlarmConfig ac = new AlarmConfig();
+    ac.setRaiseFormula(raiseFormula);
+    ac.setValueFormula("up {Z}");
+    ac.setLogSeverity(LogLevel.WARN.getLevel());
+    ac.setEmbeddedRaiseScript(true);
+    ac.setRaiseScript("$alarm.alarmValue at severity $alarm.alarmSeverity");
+    return ac;
+  }
+
+  /**
+   * Collects what the alarm loggers log while attached. DEBUG on the script logger lets the
+   * rendered script output be logged; detach makes it inherit its level again.
+   */
+  private static class AlarmLog extends AppenderSkeleton {
+    // A copy-on-write list lets the appender add events while the test thread streams over the
+    // list in waitFor.
+    private final List<LoggingEvent> events = new CopyOnWriteArrayList<>();
+    private final Logger raised = Logger.getLogger("Monitor.Alarm.Raised");
+    private final Logger script = Logger.getLogger("Monitor.Alarm.Script");
+
+    AlarmLog() {
+      raised.addAppender(this);
+      script.addAppender(this);
+      script.setLevel(Level.DEBUG);
+    }
+
+    protected void append(LoggingEvent e) {
+      events.add(e);
+    }
+
+    public void close() { }
+
+    public boolean requiresLayout() {
+      return false;
+    }
+
+    /** Whether the raise script has logged output containing the text. */
+    boolean scriptLogged(String text) {
+      return events.stream().anyMatch(e -> e.getLoggerName().equals(script.getName()) &&
+          String.valueOf(e.getMessage()).contains(text));
+    }
+
+    /** The logged messages, joined, for assertion messages. */
+    String messages() {
+      return events.stream().map(e -> String.valueOf(e.getMessage()))
+          .collect(Collectors.joining(" | "));
+    }
+
+    /**
+     * Detaches from both loggers and resets the script logger's level, so later tests in the
+     * same JVM do not log into this list.
+     */
+    void detach() {
+      raised.removeAppender(this);
+      script.removeAppender(this);
+      script.setLevel(null);
+    }
+  }
+
   @Test
   public void samplesArriveAndFormulaComputes() throws Exception {
+    AlarmLog log = new AlarmLog();
     MonitorConfigPanel mp = startMonitor(null);
     try {
       // a row is added before its values are filled in: wait until the formula of row 1 is
@@ -134,9 +202,12 @@
       assertTrue(((Long) ticks) >= (Long) values.getTableDataItem(0, 0));
       // B must equal A divided by 100 within 1e-9; for example, 123456 ticks give 1234.56.
       assertEquals((Long) ticks / 100.0, (Double) values.getTableDataItem(1, 1), 1e-9);
-    }
-    finally {
-      mp.stopTimer();
+      // Neither series carries an alarm, so nothing is raised and no script runs.
+      assertTrue(log.messages(), log.events.isEmpty());
+    }
+    finally {
+      mp.stopTimer();
+      log.detach();
     }
   }
 
@@ -159,37 +230,13 @@
 
   @Test
   public void alarmRaisesWithSeverityAndRunsScript() throws Exception {
-    // A copy-on-write list lets the appender add events while the test thread streams over the
-    // list in waitFor.
-    List<LoggingEvent> events = new CopyOnWriteArrayList<>();
-    AppenderSkeleton appender = new AppenderSkeleton() {
-      protected void append(LoggingEvent e) {
-        events.add(e);
-      }
-      public void close() { }
-      public boolean requiresLayout() {
-        return false;
-      }
-    };
-    Logger raised = Logger.getLogger("Monitor.Alarm.Raised");
-    Logger script = Logger.getLogger("Monitor.Alarm.Script");
-    raised.addAppender(appender);
-    script.addAppender(appender);
-    // DEBUG on the script logger lets the rendered script output be logged; setLevel(null) in the
-    // finally block makes it inherit its level again.
-    script.setLevel(Level.DEBUG);
-    AlarmConfig ac = new AlarmConfig();
-    ac.setRaiseFormula("Z > 0");
-    ac.setValueFormula("up {Z}");
-    ac.setLogSeverity(LogLevel.WARN.getLevel());
-    ac.setEmbeddedRaiseScript(true);
-    ac.setRaiseScript("$alarm.alarmValue at severity $alarm.alarmSeverity");
-    MonitorConfigPanel mp = startMonitor(ac);
+    AlarmLog log = new AlarmLog();
+    // Uptime ticks are always positive, so this alarm raises on every sample.
+    MonitorConfigPanel mp = startMonitor(alarm("Z > 0"));
     try {
       // Waits until the raise script has run and rendered the alarm's severity into its output.
-      waitFor(() -> events.stream().anyMatch(e -> e.getLoggerName().equals(script.getName()) &&
-          String.valueOf(e.getMessage()).contains("at severity 2")));
-      LoggingEvent raise = events.stream()
+      waitFor(() -> log.scriptLogged("at severity 2"));
+      LoggingEvent raise = log.events.stream()
           .filter(e -> String.valueOf(e.getMessage()).startsWith("Alarm raised")).findFirst().get();
       assertEquals(Level.WARN, raise.getLevel());
       // The message must name the monitor title and the series name, allow any target, and end in
@@ -199,11 +246,26 @@
     }
     finally {
       mp.stopTimer();
-      // The appenders are detached and the level reset, so later tests in the same JVM do not log
-      // into this list.
-      raised.removeAppender(appender);
-      script.removeAppender(appender);
-      script.setLevel(null);
+      log.detach();
+    }
+  }
+
+  @Test
+  public void alarmStaysQuietWhileRaiseFormulaIsFalse() throws Exception {
+    AlarmLog log = new AlarmLog();
+    // Uptime ticks are never negative, so this alarm never raises; everything else matches the
+    // raising alarm above.
+    MonitorConfigPanel mp = startMonitor(alarm("Z < 0"));
+    try {
+      // Waits until the third sample has come back, so the alarm has been evaluated on samples.
+      waitFor(() -> mp.getValues()[0].getNumRows() >= 3
+              && mp.getValues()[0].getTableDataItem(2, 0) != null);
+      // No "Alarm raised" message and no script output.
+      assertTrue(log.messages(), log.events.isEmpty());
+    }
+    finally {
+      mp.stopTimer();
+      log.detach();
     }
   }
 }
